When a failure handler runs for a request that has no pending-id collection, the step ends in a NullPointerException. That hides whatever the handler threw, and the worker's outbound queue never gets the event. Much the same happens if recording the event fails: id 110 stays pending on the request and the handler's own error is lost. The cleanup should always run to its end. The handler's error should take precedence over an error from recording, which must still be reported: carried by the handler's error, or thrown itself when that one is not rethrown.

The failure-handler branch puts id 110 into the request's pending ids, runs the handler, parks anything it throws, and then does its bookkeeping in a finally block. That bookkeeping has four duties: record the event in ctx.execQueue, take the id out of the pending ids, record the event in the worker's outbound queue, and let DispatchContext.rethrowSuppressed decide about the parked cause. They run in a straight line, so each depends on all the earlier ones having succeeded.

The most certain way for that to go wrong stands in the code itself. On the way in, ctx.pendingIds is read into a local and checked for null before the add. On the way out, ctx.pendingIds.remove(processorId) is called with no such check. The first half says that a request without a pending collection is acceptable; the second half throws for exactly that request.

Take a request with pendingIds null, a non-null worker, and a handler that throws IllegalStateException. Today the add is skipped, the error is caught and parked, and the event goes into execQueue. Then the remove call throws a NullPointerException. The worker's outbound queue gets nothing, rethrowSuppressed is never reached, and c() ends with the NullPointerException. The IllegalStateException survives only inside the recorded event. With a handler that succeeds it is just as wrong: a clean run throws instead of returning Unit.

With the new lines the same request skips both the add and the remove. The event reaches both queues, and rethrowSuppressed receives 110, the IllegalStateException and the false flag it was parked with, which probably means it is rethrown. If the handler succeeds, c() returns kotlin.Unit.INSTANCE as it should.

The second way needs a queue that throws. Say ctx.execQueue.record fails with a RuntimeException after the handler has thrown IllegalStateException. Today the id is never removed, so the request goes on looking as if the handler were still running. The worker misses the event, and the RuntimeException replaces the error that actually explains the failure. I can't tell from here how likely record is to throw, but a finally block that keeps a pending marker honest should not rest on it never doing so.

For the null case I could simply repeat the check at the remove call. I prefer to hold on to the deque that was read at the start and remove from that same object. It covers null with one decision, and it also means the id leaves the collection it went into. Reading the field a second time could find a different deque if something assigns it while the handler runs, and then the remove would miss our entry or take out another step's 110.

For the throwing queue, the order of the duties should stay as it is: request queue first, then the id, then the worker. Moving the removal ahead of the recording would be the shortest way to avoid a stuck id, but then anyone watching the request could see the id gone before the event has arrived. The existing comment says that the id is removed after the event is recorded, and I take that as intended. A small try and finally around the request's record call keeps this order and still guarantees the removal.

The worker's queue needs its own protection, since it should get the event even when the request's queue refuses it. So the recording goes into a helper that tries the request, and on an error still offers the event to the worker before throwing the first error on. If both queues fail, the second error is attached to the first with addSuppressed. The first is the one that would leave the block today, so with a successful handler the caller still sees the same exception from a failing request queue.

Then comes the question of which error wins when the handler and the recording both fail. The handler's error is the reason the event exists at all, so it should go to DispatchContext first. I attach the recording error to it and call rethrowSuppressed from an inner finally. If that call throws, its exception is the one that leaves c(), and the recording error travels with the handler's. If it returns normally, the recording error continues on its way out, so nothing is silently swallowed. That also keeps the present result for a handler that succeeds: cause is null, nothing is attached, and the queue's exception escapes as it does now.

Swallowing recording errors altogether would be simpler, but it would turn a visible failure into a silent one, and nothing here suggests that lost events are acceptable. Collecting errors in a variable and throwing at the end is another option, but a variable of type Throwable cannot be thrown from c() without a wrapper or a cast trick. Catching and rethrowing the same parameter compiles cleanly, because the calls inside the try declare no checked exceptions, and the exception keeps its type and identity.

One detail of addSuppressed matters: a Throwable refuses to suppress itself and throws IllegalArgumentException when asked to. A queue could conceivably throw the very error object it was given in the event, or both queues could throw a shared instance. The attaching step therefore compares the two references and does nothing when they are the same object. Without that comparison the fix would bring back a small version of the problem it removes.

Some things stay deliberately outside this. DispatchContext.isCoerced() and the ScheduledEvent constructor run before the guarded part, and an exception from either would still skip the cleanup. I see them as a flag read and a plain value object, which is probably right, and guarding them would mean inventing a way to clean up without an event. The event's arguments, the "exec" text and the number 110 are untouched, so what the queues receive is the same as before.

Several comments have to follow. The class comment should say that the pending id is listed only if the request keeps such ids, and that a failing queue no longer cuts the cleanup short. The comment in the catch block credits the finally block with the rethrow decision, while that belongs to DispatchContext, so I put that right as well. The context field also deserves a note that both a null request and a request with null pendingIds are accepted in mode 1, since that is the fact the old cleanup forgot.

A test should pin four cases. With pendingIds null and a successful handler, c() returns Unit and both queues hold the event. With pendingIds null and a throwing handler, rethrowSuppressed gets the handler's error. With an execQueue that throws, 110 is gone from the deque, the worker still has the event, and a handler error carries the queue's error among its suppressed ones. With a successful handler and that same queue, the queue's exception leaves c(). A normal run with a real deque should also confirm that the id is present while the handler runs and absent afterwards.

@@ -3,8 +3,10 @@
  * Unit. The first constructor sets mode 0, which works out a value and a target from the stored
  * action and passes both to AbstractDispatcher.finishRequest. The second sets mode 1, which runs a
  * FailureHandler, times the call and records a ScheduledEvent. While the handler runs, id 110 sits
- * in the request's pending ids. A thrown error is parked in DispatchContext so the finally block
- * can record it before DispatchContext decides whether to rethrow.
+ * in the request's pending ids, if the request keeps any. A thrown error is parked in
+ * DispatchContext so the finally block can record it before DispatchContext decides whether to
+ * rethrow. A queue that fails to take the event stops neither the rest of the cleanup nor that
+ * decision.
  */
 package app.dispatch;
 
@@ -23,6 +25,10 @@
 
     public final Object action;
 
+    /**
+     * Mode 1 accepts null here, and also a request whose pendingIds is null. The handler then runs
+     * without id 110 being listed as pending.
+     */
     public final JobRequest context;
 
     public final Object owner;
@@ -102,12 +108,10 @@
                 }
 
                 // Id 110 is listed as pending only while the handler runs. The finally block
-                // removes it after the event is recorded.
-                if (ctx != null) {
-                    ConcurrentLinkedDeque pendingIds = ctx.pendingIds;
-                    if (pendingIds != null) {
-                        pendingIds.add(processorId);
-                    }
+                // removes it after the event is recorded, from the same deque it was added to.
+                ConcurrentLinkedDeque pendingIds = ctx != null ? ctx.pendingIds : null;
+                if (pendingIds != null) {
+                    pendingIds.add(processorId);
                 }
 
                 long startedAt = System.currentTimeMillis();
@@ -115,7 +119,8 @@
                 try {
                     handler.handleFailure(this.request, null, (ActionResult) this.fallback);
                 } catch (Throwable err) {
-                    // Parked here; the finally block decides whether it is rethrown.
+                    // Parked here; the finally block records it and then has DispatchContext
+                    // decide whether it is rethrown, even if recording fails.
                     DispatchContext.setPendingError(new util.pair.Pair(err, Boolean.FALSE));
                 } finally {
                     // The parked error and its suppressed flag are read back here, so a thrown
@@ -125,18 +130,20 @@
                     boolean suppressed = (Boolean) pending.second;
                     boolean coerced = DispatchContext.isCoerced();
                     ScheduledEvent event = new ScheduledEvent(110, startedAt, "exec", Boolean.valueOf(coerced), this.forceRetry, expired, cause);
-                    if (ctx != null) {
-                        ctx.execQueue.record(event);
-                        ctx.pendingIds.remove(processorId);
+                    try {
+                        recordEvent(event, ctx, pendingIds, processorId, worker);
+                    } catch (Throwable recordError) {
+                        // The handler's error takes precedence, so it carries this one along.
+                        if (cause != null) {
+                            attachError(cause, recordError);
+                        }
+                        throw recordError;
+                    } finally {
+                        // Whether the cause is rethrown is left to DispatchContext, based on the
+                        // suppressed flag stored with it. A caught error is stored with FALSE. If
+                        // the cause is not rethrown, an error from recording still gets out.
+                        DispatchContext.rethrowSuppressed(110, cause, suppressed);
                     }
-
-                    if (worker != null) {
-                        worker.getOutbound().record(event);
-                    }
-
-                    // Whether the cause is rethrown is left to DispatchContext, based on the
-                    // suppressed flag stored with it. A caught error is stored with FALSE.
-                    DispatchContext.rethrowSuppressed(110, cause, suppressed);
                 }
 
                 return kotlin.Unit.INSTANCE;
@@ -144,4 +151,50 @@
         }
     }
 
+    /**
+     * Records the event for the request and then for the worker. The worker gets it even if the
+     * request's queue throws; the first error is the one thrown from here.
+     */
+    private static void recordEvent(ScheduledEvent event, JobRequest ctx, ConcurrentLinkedDeque pendingIds,
+                                    Integer processorId, WorkerThread worker) {
+        try {
+            recordForRequest(event, ctx, pendingIds, processorId);
+        } catch (Throwable requestError) {
+            try {
+                recordForWorker(event, worker);
+            } catch (Throwable workerError) {
+                attachError(requestError, workerError);
+            }
+            throw requestError;
+        }
+        recordForWorker(event, worker);
+    }
+
+    private static void recordForRequest(ScheduledEvent event, JobRequest ctx, ConcurrentLinkedDeque pendingIds,
+                                         Integer processorId) {
+        try {
+            if (ctx != null) {
+                ctx.execQueue.record(event);
+            }
+        } finally {
+            // The handler is done, so the id must go even if the event was not recorded.
+            if (pendingIds != null) {
+                pendingIds.remove(processorId);
+            }
+        }
+    }
+
+    private static void recordForWorker(ScheduledEvent event, WorkerThread worker) {
+        if (worker != null) {
+            worker.getOutbound().record(event);
+        }
+    }
+
+    private static void attachError(Throwable primary, Throwable secondary) {
+        // A Throwable refuses to suppress itself.
+        if (primary != secondary) {
+            primary.addSuppressed(secondary);
+        }
+    }
+
 }
